Approving ("consent") rows on the five sign lists reports back differently from every other list operation. Selecting nothing still runs the operation on an empty selection. A failure hands the caller code "40" and the raw operation result, so each page has to dig the per-row errors out itself. Consent should behave like the other operations:
- With no selection, show a tip and run nothing.
- With one row, show its error text.
- With several rows, show the usual result page with success and failure counts, plus the distinct failure reasons.

A batch failure whose details carry no row ids must also stop counting as zero failures.

Today preValidate handles consent on the five list forms in its own block. It calls OperationServiceHelper.executeOperate on pkValues.toArray() with shareOperateOption. A null or successful result gives the "操作成功。" tip with code "10". On failure it builds a result map with code "40", attaches the whole OperationResult under "operationResult" and returns every selected key. Nothing checks the selection size first, so an empty list is sent to the platform as an empty array. The caller must also understand a platform object that no other branch of this service returns.

The rest of the service already has a clear vocabulary for outcomes. Code "11" is a tip before anything runs. Code "12" is a refusal or error text. Code "10" is success, and code "20" opens a page. validCallBack runs one row through invokeSingleOperation and several rows through batchInvokeOperation, and it turns failures into the hlcm_result page. Consent is the only flow that ignores all of this, and "40" appears nowhere else in the file. I want consent to use the same pieces, so callers only need to handle the codes they already handle.

I will move the consent handling into its own private method, consentOperate. The branch in preValidate then just delegates to it. The method starts with an empty-selection check that returns a new tip, "请先选择需要同意的单据。", with code "11". This mirrors the empty-selection text the terminate branch uses. For one row it calls invokeSingleOperation. That method already builds the same currbizappid option and picks the first validation detail, or the overall message when there are no details. An empty answer becomes the existing success tip with "10", and anything else goes back as "12" with that text. For several rows it calls batchInvokeOperation. An empty error map means success, with the same tip and "10". Otherwise it opens a result page with "20".

For the page I use showBeginOpPage, which is private and not called anywhere yet. It builds exactly the hlcm_result parameters for counts and labels, without a caption, file name or export rows. That fits consent well. Consent has no MulSelectConfirmTemplate; a consent key outside the five forms falls into the "do not need preValid" branch for that reason. So showConfirmResultPage cannot be used, since it needs the template for head and export data. The counts are strings: the total minus the failures, and the failures.

The old "40" answer let the caller show per-row reasons, and a counts-only page would lose that. To keep the reasons, I put them in msg of the "20" answer. assembleValidResult already strips everything up to the full-width colon and collects the distinct bodies into a set. I will pull that stripping out into a small helper, distinctErrorMessages, that works on any pk-to-message map. assembleValidResult then returns the helper's result, so its behaviour and Javadoc stay true. consentOperate joins the helper's set with a space. The order of the reasons is not guaranteed, because both the map and the set are hash based. That is acceptable for a summary line.

Here is an example. Three ids are selected: 1, 2 and 3. The platform reports a failure only for id 2, with "单据A：状态不允许", and lists 1 and 3 as successful. The old code returned code "40", msg null, the OperationResult and all three keys. The new code calls batchInvokeOperation, which gives {2: "单据A：状态不允许"}. The result page then shows successperson "2" and failperson "1", msg "状态不允许" and all three keys as passValidateKeys. That matches what validCallBack's "20" answer passes back.

A single-row example: one id fails with the detail "状态不允许". Today that gives "40" and the result object. After the change it gives "12" with msg "状态不允许" and no keys, which is how validCallBack already reports a single failed row. If the platform returns a failure with no details, the result's own message is used instead.

While tracing the multi-row path I found a gap in batchInvokeOperation that makes consent wrong in one case. When the failed result has details but none of them carries a pk, the code only looks for the workflow-assignee text. If that text is absent, nothing is put into the map. A failed run then returns an empty map. consentOperate would report it as success, and validCallBack's result page already shows zero failures for it. I will change that branch so every id is marked with a single text. It is the workflow-assignee message when present, as now; otherwise it is the first detail's message, falling back to the failed-operation label when that message is null. The merged map variable goes away, because the pk map is built directly from pkValues.

This also changes what validCallBack shows in that one case, which is the correct outcome: the run failed, so the failures should be counted. The Javadoc of batchInvokeOperation currently says an empty map means no id was recorded as failed, including when the result is null or successful. I will reword it so an empty map means no id failed (null or successful result, or no ids) and describe the pk-less rule.

I considered keeping the executeOperate call inline and building the page from the OperationResult with assembleValidResult. That would duplicate the rules batchInvokeOperation already has: ids that are neither failed nor successful get "数据有误", and a failure with no details marks every id. It would also put null pks into the error map when details lack them, since assembleValidResult does not filter them. Reusing batchInvokeOperation keeps one definition of "failed" for both phases.

Exceptions behave a little differently from before. In the batch path, batchInvokeOperation catches them and marks every id with the exception text or the failed-operation label, so the user sees a result page instead of the generic "hlcm.prevalid.fail". In the single-row path, an exception from invokeSingleOperation still propagates to preValidate's catch and ends as code "12" with that key. A null selectedKeys still throws there too, now from isEmpty instead of toArray.

Several comments become false and need rewording. The class header says multi-row flows build their pages from the template; I will add that consent on the sign lists shows counts only. The comment on invokeSingleOperation says only validCallBack reads the empty string as success; consent now does too. The comment above the consent branch talks about the null result and no confirm step; it will just point to the new method. The "key without a template" comment further down stays true.

A test should cover the following:
- consent with an empty selectedKeys gives code "11" and executes nothing;
- one failing row gives "12" with the first detail's text;
- several rows with one pk-bound failure give "20", an hlcm_result page with counts "2" and "1", and msg with the prefix before the full-width colon removed;
- a failed result whose only detail has no pk marks every id failed in both consent and validCallBack.

The existing validCallBack permission refusal should still return its refusal unchanged.

@@ -4,8 +4,9 @@
  * form or an immediate result. validCallBack later runs the operation on the keys that passed and
  * reports the outcome. Both return the same five-key map from resultMap, whose showType code
  * drives the caller and whose passValidateKeys carries the ids to forward. Multi-row flows use the
- * MulSelectConfirmTemplate for the key to build their confirm and result pages, and every
- * operation run here sets currbizappid to hstc.
+ * MulSelectConfirmTemplate for the key to build their confirm and result pages, except consent on
+ * the sign lists, whose result page carries only success and failure counts. Every operation run
+ * here sets currbizappid to hstc.
  */
 package kd.hr.hlcm.business.domian.sharecenter.impl;
 
@@ -87,20 +88,10 @@
                     "hlcm_paper_checklist",
                     "hlcm_paper_complist");
             // For consent on one of these five sign list forms, the operation is executed right
-            // here and no confirm step follows; a null OperationResult is treated as success.
+            // here and no confirm step follows; consentOperate reports the outcome with the same
+            // codes as validCallBack.
             if (operateKey.equals("consent") && formList.contains(formId)) {
-                OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, formId, pkValues.toArray(),
-                        shareOperateOption());
-                if (operationResult != null && !operationResult.isSuccess()) {
-                    // On failure the caller gets code "40", the raw OperationResult and all
-                    // selected keys, so it can show the per-row errors itself.
-                    Map<String, Object> resultMap = resultMap(null, "40", null, pkValues, Boolean.TRUE);
-                    resultMap.put("operationResult", operationResult);
-                    return resultMap;
-                }
-                String tip = ResManager.loadKDString("操作成功。", "ShowFormServiceImpl_0",
-                        "hr-hlcm-formplugin");
-                return resultMap(tip, "10", null, null, Boolean.TRUE);
+                return consentOperate(operateKey, formId, pkValues);
             }
 
             if (operateKey.equals("terminate")) {
@@ -287,9 +278,15 @@
                 Collectors.toMap(IOperateInfo::getPkValue, IOperateInfo::getMessage, (v1, v2) -> v1 + " " + v2)));
 
         // 去掉全角冒号之前的前缀后的错误信息集合
-        Set<String> errorSet = preErrorInfoMap.values().stream().map(value -> value.substring(value.indexOf(65306) + 1)).collect(
+        return distinctErrorMessages(preErrorInfoMap);
+    }
+
+    /**
+     * 去掉全角冒号之前的前缀后的错误信息集合；没有全角冒号时 indexOf 返回 -1，保留整条信息
+     */
+    private Set<String> distinctErrorMessages(Map<Object, String> errorInfoMap) {
+        return errorInfoMap.values().stream().map(value -> value.substring(value.indexOf(65306) + 1)).collect(
                 Collectors.toSet());
-        return errorSet;
     }
 
     /**
@@ -301,8 +298,8 @@
         operateOption.setVariableValue("currbizappid", "hstc");
         OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, formId, pkValues, operateOption);
         String errorInfo = "";
-        // A null or successful result leaves errorInfo empty, which validCallBack reads as
-        // success.
+        // A null or successful result leaves errorInfo empty, which validCallBack and the consent
+        // flow read as success.
         if (operationResult != null && !operationResult.isSuccess()) {
             List<IOperateInfo> validateErrors = operationResult.getAllErrorOrValidateInfo();
             // Prefers the first validation or error detail; the overall result message is used
@@ -345,8 +342,9 @@
 
     /**
      * Runs the operation once on all ids and returns only failed ids, each with one message. An
-     * empty map means no id was recorded as failed, including when the result is null or
-     * successful.
+     * empty map means no id failed: the result was null or successful, or no ids were passed.
+     * Failure details without a pk mark every id, with the workflow-assignee text when present and
+     * otherwise the first detail's message.
      */
     public Map<Object, String> batchInvokeOperation(String billFormId, String operationKey, Object[] pkValues) {
         Map<Object, String> errorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
@@ -363,14 +361,13 @@
                 // pks, and no details at all.
                 if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
                     List<Object> notNullPkValue = allErrorOrValidateInfo.stream().map(IOperateInfo::getPkValue).filter(Objects::nonNull).collect(Collectors.toList());
-                    // 指定下一步参与人提示不返回pkValue
+                    // 指定下一步参与人提示不返回pkValue；其他不带pkValue的错误同样记到每条数据上，避免失败被当成成功
                     if (notNullPkValue.isEmpty()) {
-                        Map<Object, String> wfAssignPersonsErrorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
-                        allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage)
+                        String pkLessMsg = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage)
                                 .filter(msg -> HRStringUtils.equals(msg, wfAssignPersonsMsg))
                                 .findFirst()
-                                .ifPresent(msg -> wfAssignPersonsErrorMap.putAll(Arrays.stream(pkValues).collect(Collectors.toMap(id -> id, id -> msg))));
-                        errorMap.putAll(wfAssignPersonsErrorMap);
+                                .orElseGet(() -> Objects.toString(allErrorOrValidateInfo.get(0).getMessage(), getFailOperation()));
+                        errorMap.putAll(Arrays.stream(pkValues).collect(Collectors.toMap(id -> id, id -> pkLessMsg)));
                     } else {
                         // 包含具体错误信息的详情
                         Map<Object, List<IOperateInfo>> operationInfoMap = allErrorOrValidateInfo
@@ -547,4 +544,35 @@
         formShow.setCustomParams(params);
         return formShow;
     }
+
+    /**
+     * consent 在列表上直接执行，不弹确认框。未选择数据时只提示；单条数据失败时返回第一条错误信息；
+     * 多条数据有失败时弹出只含成功、失败数量的结果界面，并把去重后的失败原因放在提示信息里。
+     */
+    private Map<String, Object> consentOperate(String operateKey, String formId, List<Object> pkValues) {
+        if (pkValues.isEmpty()) {
+            String tip = ResManager.loadKDString("请先选择需要同意的单据。", "ShowFormServiceImpl_19",
+                    "hr-hlcm-formplugin");
+            return resultMap(tip, "11", null, null, Boolean.TRUE);
+        }
+        String successTip = ResManager.loadKDString("操作成功。", "ShowFormServiceImpl_0",
+                "hr-hlcm-formplugin");
+        Object[] pkArray = pkValues.toArray();
+        // 单条数据操作，失败时直接提示错误信息
+        if (pkArray.length == 1) {
+            String errorInfo = invokeSingleOperation(formId, operateKey, pkArray);
+            if (HRStringUtils.isEmpty(errorInfo)) {
+                return resultMap(successTip, "10", null, null, Boolean.TRUE);
+            }
+            return resultMap(errorInfo, "12", null, null, Boolean.TRUE);
+        }
+        // 多条数据操作，按行统计成功和失败数量
+        Map<Object, String> errorInfoMap = batchInvokeOperation(formId, operateKey, pkArray);
+        if (errorInfoMap.isEmpty()) {
+            return resultMap(successTip, "10", null, null, Boolean.TRUE);
+        }
+        String errorSummary = String.join(" ", distinctErrorMessages(errorInfoMap));
+        FormShowParameter formShowParameter = showBeginOpPage(formId, errorInfoMap, pkArray);
+        return resultMap(errorSummary, "20", formShowParameter, pkValues, Boolean.TRUE);
+    }
 }
